The screen service tests only cover one arrangement: Wi-Fi and sync picked, Bluetooth not picked, one app switched on, and a single screen-off/screen-on cycle. Several things the service is meant to honour go unchecked. Bluetooth being switched off when the user picks it is never exercised. A radio the user did not pick should be left alone. Screen-off with no app switched on should kill nothing. A second screen cycle should hibernate again. The test harness also hands every start the same start id, which real Android never does. These cases should be covered before the service is changed further.

Today the fixture installs two apps and switches only `com.a.on` on. It picks the radio settings `Swifi` and `Ssync` but not `Sbt`. Each test drives the service through `deliverStarts`, which drains the recorded service starts and replays every one aimed at `ScreenService` through a single controller. The first test checks one screen-off and one screen-on. The second checks that nothing happens once the master toggle stops the service. Everything the service does with other preferences is untested.

The clearest gap is Bluetooth. The existing comment says that Bluetooth stays on because "Sbt" is not set. That is the negative half of a rule whose positive half, Bluetooth going off when `Sbt` is set and coming back on at screen-on, is asserted nowhere. The same rule, applied to a radio the user did not pick, is also unchecked. Nothing shows that clearing `Swifi` leaves Wi-Fi alone. I want one test that flips both. It clears `Swifi` and sets `Sbt` before `startMain`. Then screen-off should leave Wi-Fi on and turn Bluetooth and sync off, and screen-on should bring Bluetooth and sync back. Changing both settings in one test shows that each radio follows its own setting and not some shared switch.

The app-killing side has a similar hole. The only assertion is that `com.a.on` is the package the activity manager shadow reports. A screen-off with every picked app switched off is never tried. The second test sets `com.a.on` to false, so both picked apps are off. After screen-off I expect no package to be reported. Robolectric's activity manager shadow probably starts with no background package recorded and only fills it in when something is killed. A null result therefore means nothing was killed. The same test asserts that Wi-Fi and sync still go off. Skipping the kills should not skip the radios.

The third gap is repetition. The receiver is registered once in the service's `onCreate` and queues a new start on every broadcast. A bug that only shows on the second cycle, such as a remembered state that is never cleared, would slip past the current single-cycle test. The new test runs screen-off then screen-on twice and checks Wi-Fi and sync at each step.

That test exposes the weakness in the harness. `deliverStarts` calls `startCommand(0, 1)` for every start. Android gives each start to a running service a fresh, increasing start id. If the service ever passes its id to `stopSelf(int)`, a repeated id of 1 would make the harness behave unlike a device. I considered leaving the constant and only adding tests. But the cycle test is exactly where several starts reach one live service, so the ids should be realistic there. I am adding a `startId` field that is incremented before each `startCommand`, and the comment that says "startId 1" has to change to match. Because JUnit builds a new test instance for each test, the counter starts at zero in every test, just as `service` starts null. The first start in each test still gets id 1, so the two existing tests see the same value they see today.

Consider the cycle test. Under the present lines, the start from `startMain` and the four screen broadcasts give five `startCommand` calls, all with start id 1. Under the new lines they get ids 1, 2, 3, 4 and 5. I do not want the assertion to depend on how many starts `startMain` itself triggers, because that belongs to the activity. So the test records `startId` after the first `deliverStarts` and asserts that exactly four more starts arrived by the end. That follows from the existing comment in `screen`, which says each broadcast queues one new start. It also confirms that the screen events keep reaching the one service, with no dropped or duplicated start.

Reading the killed package appears once today, in the first test, as an inline `ActivityManager` lookup followed by `shadowOf(am).getBackgroundPackage()`. Now a second test needs it, so I am moving it into a small `killedPackage` helper placed next to `screen` and `deliverStarts`. The first test keeps its assertion unchanged in meaning. It still expects exactly `"com.a.on"` and keeps the comment about `com.b.off` being spared.

Some edge cases follow from the order of calls. Every preference change in the new tests is committed before `startMain`. The service and activity therefore see the final settings from the first start, and the tests do not depend on whether the service reads preferences once or on every event. The Bluetooth test relies on the fixture having enabled the adapter. That makes `assertFalse(bluetooth.isEnabled())` after screen-off meaningful and not trivially true. The Wi-Fi assertion in that test likewise relies on the fixture having enabled Wi-Fi. Master sync is still picked there, so its off/on pair doubles as a check that the other radios keep working while Wi-Fi is skipped.

I considered a test for `app_running` being false. The existing comment only says what happens when it is true. How the activity behaves when it is false, whether it stops the service or never starts it, is not something these tests can pin down without guessing. So I leave it out, and I also leave the master-toggle test as it is.

The result is three new tests, one shared helper, and a counter that makes start ids realistic. No existing assertion is dropped or weakened, and the two existing tests keep passing the same first start id they pass now.

@@ -22,6 +22,8 @@
 	private WifiManager wifi;
 	private BluetoothAdapter bluetooth;
 	private ServiceController<ScreenService> service;
+	/** The last startId handed to the service; Android counts up from 1 with each start. */
+	private int startId;
 
 	@Before
 	public void twoPickedAppsOneSwitchedOn() {
@@ -45,8 +47,8 @@
 				// The service is created once, as Android keeps a started service running.
 				if (service == null)
 					service = Robolectric.buildService(ScreenService.class, start).create();
-				// Arguments are flags 0 and startId 1.
-				service.withIntent(start).startCommand(0, 1);
+				// Arguments are flags 0 and the next startId, as Android numbers each start.
+				service.withIntent(start).startCommand(0, ++startId);
 			}
 	}
 
@@ -58,6 +60,12 @@
 		deliverStarts();
 	}
 
+	/** The package that the service last killed, or null if it killed none. */
+	private String killedPackage() {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		return shadowOf(am).getBackgroundPackage();
+	}
+
 	@Test
 	public void screenOffHibernatesAndTurnsRadiosOffAndScreenOnTurnsThemBack() {
 		MainActivity a = startMain();
@@ -67,9 +75,8 @@
 		assertNotNull(service);
 
 		screen(Intent.ACTION_SCREEN_OFF);
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Only com.a.on is killed; com.b.off, picked but off, is spared.
-		assertEquals("com.a.on", shadowOf(am).getBackgroundPackage());
+		assertEquals("com.a.on", killedPackage());
 		assertFalse(wifi.isWifiEnabled());
 		assertFalse(ContentResolver.getMasterSyncAutomatically());
 		// "Sbt" is not set, so Bluetooth stays on.
@@ -94,4 +101,52 @@
 		assertTrue(wifi.isWifiEnabled());
 		assertTrue(ContentResolver.getMasterSyncAutomatically());
 	}
+
+	@Test
+	public void onlyPickedRadiosAreTurnedOffIncludingBluetooth() {
+		prefs.edit().putBoolean("Swifi", false).putBoolean("Sbt", true).commit();
+		startMain();
+		deliverStarts();
+
+		screen(Intent.ACTION_SCREEN_OFF);
+		// "Swifi" is now false, so Wi-Fi stays on while Bluetooth and sync go off.
+		assertTrue(wifi.isWifiEnabled());
+		assertFalse(bluetooth.isEnabled());
+		assertFalse(ContentResolver.getMasterSyncAutomatically());
+
+		screen(Intent.ACTION_SCREEN_ON);
+		assertTrue(bluetooth.isEnabled());
+		assertTrue(ContentResolver.getMasterSyncAutomatically());
+	}
+
+	@Test
+	public void screenOffWithNoAppSwitchedOnKillsNothingButStillTurnsRadiosOff() {
+		prefs.edit().putBoolean("com.a.on", false).commit();
+		startMain();
+		deliverStarts();
+
+		screen(Intent.ACTION_SCREEN_OFF);
+		// Both apps are picked but off, so neither is killed.
+		assertNull(killedPackage());
+		assertFalse(wifi.isWifiEnabled());
+		assertFalse(ContentResolver.getMasterSyncAutomatically());
+	}
+
+	@Test
+	public void everyScreenCycleHibernatesAgain() {
+		startMain();
+		deliverStarts();
+		int firstStarts = startId;
+		for (int cycle = 0; cycle < 2; cycle++) {
+			screen(Intent.ACTION_SCREEN_OFF);
+			assertFalse(wifi.isWifiEnabled());
+			assertFalse(ContentResolver.getMasterSyncAutomatically());
+
+			screen(Intent.ACTION_SCREEN_ON);
+			assertTrue(wifi.isWifiEnabled());
+			assertTrue(ContentResolver.getMasterSyncAutomatically());
+		}
+		// Each of the four screen broadcasts reached the one service as its own start.
+		assertEquals(firstStarts + 4, startId);
+	}
 }
